The week barcode sheet can only be moved one week at a time. Someone who wants to share a week from two months ago has to step back through every week in between, and then step forward again just as often to return. Let the sheet open the week that contains any chosen date, and let it return to the current week in one action. A date in a later week should open the current week, and choosing the week already selected should not load it again. The sheet also needs to know the latest date a picker may offer.

The selected week is held in weekStart, whose setter is private, so a sheet can move it only through the actions this class offers. Of those, previousWeek and nextWeek forward to goToPreviousWeek and goToNextWeek, and goToPreviousWeek calls reloadWeek with weekStart.minusWeeks(1). The distance covered by one call is therefore fixed at one week. The only place that turns an arbitrary date into a valid week is the initial value of weekStart, and that expression runs once, for initialDate.

The rule I need already exists there: the date goes back to the configured first day of the week with previousOrSame, and coerceAtMost then caps it at this.today. A chosen date has to follow exactly the same rule, because the comment on the week count states that both dates fall on a week start. If I stored a raw Wednesday in weekStart, that assumption would break. So I move the expression into one private function, weekStartFor, and use it for both the initial date and a later choice. Copying the expression would work today, but the two copies could drift apart.

That function needs weekStartDay after construction, while the class currently takes it as a plain constructor parameter. Making it a private val is enough. The parameter keeps its position, name and type, so the existing construction in ShareCardScreen, which passes its arguments by position, still compiles and means the same thing. The initial value of weekStart also comes out the same, since the alignment and the cap are unchanged and only their location differs. Calling a member function from an initializer is safe here because it reads only weekStartDay and today, and the present initializer already relies on both being set at that point.

Take weeks that start on Monday, with the current week starting on 2024-06-10, and suppose the user wants Wednesday 2024-04-17. That date belongs to the week of 2024-04-15, which is eight weeks back. Today this takes eight calls to previousWeek, each of which calls reloadWeek for a week the user mostly does not want. With the new action, 2024-04-17 is aligned to 2024-04-15 and reloadWeek is called once. Returning takes one call as well, instead of eight steps forward.

A future date needs a decision. For 2024-06-20 the alignment gives 2024-06-17, and the cap brings it back to 2024-06-10, so the current week opens. I prefer that to ignoring the call or throwing, because an initialDate of 2024-06-20 already ends up on 2024-06-10. A picker should still avoid offering such dates, so I expose the last day of the current week, which is today.plusDays(6), or 2024-06-16 in this example. Using the actual calendar day as the limit would be stricter than necessary, since the remaining days of this week belong to a week that can be opened.

Choosing another day of the selected week should do nothing. With 2024-04-15 selected, picking 2024-04-19 gives the same week start, so a reload would only repeat work. I compare the aligned target with weekStart and call reloadWeek only when they differ. Going to the current week passes through the same check, so it is harmless when the current week is already selected.

I considered a loop over goToPreviousWeek, but it would start a reload for every week on the way. Making the weekStart setter public would let callers skip both the alignment and the reload. Going through reloadWeek keeps a jump on the same path as a single step back, so it should probably handle a load in progress in the same way.

A test should pin down that a midweek date selects its week start, that a later week is capped at the current one, and that a day of the selected week causes no further repository request. It should also repeat the alignment with a Sunday week start, and check that the latest selectable date itself opens the current week while the day after it is capped to that same week.

@@ -30,7 +30,7 @@
 
 class WeekBarcodeViewModel(
     initialDate: LocalDate,
-    weekStartDay: DayOfWeek,
+    private val weekStartDay: DayOfWeek,
     private val repository: ShareCardsLoader,
     val tintState: ShareCardState,
     private val logger: Logger,
@@ -55,10 +55,15 @@
      * Clamps an initial date in a future week to the current week, so the sheet never opens past
      * the present.
      */
-    var weekStart by mutableStateOf(
-        initialDate.with(TemporalAdjusters.previousOrSame(weekStartDay)).coerceAtMost(this.today)
-    )
-        private set
+    var weekStart by mutableStateOf(weekStartFor(initialDate))
+        private set
+
+    /**
+     * Returns the start of the week that contains the date. A date in a week after the current one
+     * gives the start of the current week.
+     */
+    private fun weekStartFor(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(weekStartDay)).coerceAtMost(today)
 
     /**
      * Both dates fall on a week start, so this counts whole weeks back from the current one. It is
@@ -200,6 +205,22 @@
         }
     }
 
+    /**
+     * Opens the week that contains the date, however far back it is. A date in a later week opens
+     * the current week.
+     */
+    fun goToWeek(date: LocalDate) {
+        val target = weekStartFor(date)
+        // Another day of the selected week needs no new load.
+        if (target != weekStart) {
+            reloadWeek(target)
+        }
+    }
+
+    fun goToCurrentWeek() {
+        goToWeek(today)
+    }
+
     fun goToPreviousWeek() {
         reloadWeek(weekStart.minusWeeks(1))
     }
@@ -277,6 +298,16 @@
 
     fun nextWeek() = goToNextWeek()
 
+    fun currentWeek() = goToCurrentWeek()
+
+    /**
+     * The latest date a date picker should offer: the last day of the current week. Later dates
+     * passed to selectWeek open the current week.
+     */
+    val lastSelectableDate: LocalDate get() = today.plusDays(6)
+
+    fun selectWeek(date: LocalDate) = goToWeek(date)
+
     fun selectGroupBy(value: GroupBy) = onModeChanged(value)
 
     fun toggleEvents(show: Boolean) = onVisibilityChanged(show)
